The keyboard search bar never tells its host that the search text has changed. The only news about the text is the tap on the delete button, so a host that wants live results has to poll the field or attach its own watcher and timing.

Let a host optionally hear the trimmed query once typing pauses, hear at once when the user empties the field, and ask for the current query without waiting. Opening, closing, destroying the bar or tapping delete must not produce stray or repeated queries. Hosts that do not opt in must see no difference.

The panel is already a text watcher on its own field, yet afterTextChanged has an empty body. Every keystroke reaches the class and stops there. The one text-related message that leaves it is onDeleteSearch, sent after the delete tap has cleared the field. A host that wants results to follow the typing therefore gets nothing to act on, although the panel holds all the information.

What a host needs is not each keystroke but the query the user has settled on. Typing "cat" passes through "c" and "ca", and a search for each of those is wasted work that can also return out of order. So the panel should wait for a short quiet period after the last change, and I settle on 400 milliseconds. It is a constant, because nothing suggests that hosts need different values.

The obvious place for a new callback is the Events interface, but that would break hosts. The keyboard service and the GIF grid panel both pass anonymous Events implementations, and a further abstract method would stop them compiling. A default method would need a language level this project may not use. A separate QueryListener with its own setter keeps the feature optional: with no listener set, afterTextChanged returns immediately and nothing is ever scheduled.

For the delay, the field's own postDelayed looks tempting, since a view can post work. Cancelling is where it fails. When a view has been detached, removeCallbacks can no longer reach a message that was posted while it was attached, and this panel's view is removed from its parent in onKeyboardDestroy. A Handler on the main looper, owned by the panel, can be cancelled at any moment whatever state the view is in. The text callbacks run on that same thread, so the fields involved need no locking.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines afterTextChanged runs three times and does nothing each time. Under the new lines each letter removes the pending Runnable and posts it again, so only the last one survives, and 400 milliseconds after the "t" the listener gets onQueryChanged with "cat". If a trailing space follows, the trimmed text is still "cat", which equals iKnownQuery, and the listener hears nothing.

Emptying the field by hand deserves different treatment. There is no further input worth waiting for, and old results left beside an empty field look wrong. If the host knows "cat" and the user backspaces to nothing, afterTextChanged sees an empty trimmed text and calls submitQuery directly, so the listener gets an empty string straight away. If the user types a single "c" and removes it within the pause, the pending report is cancelled and the empty text matches the initial iKnownQuery, so no call is made at all. A field holding only spaces counts as empty in the same way.

The panel also empties the field itself, in show and in the delete click, and both clears trigger the watcher. Without care, opening the bar over an old query would announce an empty query that nobody typed, and one delete tap would arrive twice, once as a query and once as onDeleteSearch. I route both through clearField, which cancels the pending report, raises a flag while the text is cleared, and resets iKnownQuery. The flag is lowered in a finally block, because other watchers may sit on the same field and an exception from one of them should not leave the listener muted for good.

The order in the delete click must hold: the field is cleared first and the handler is told afterwards, so the handler sees an empty field. clearField clears synchronously, so that remains true. The flag affects only afterTextChanged, so onTextChanged still runs during the clear and hides the delete button, as the comment in show promises.

Closing the bar is the next hazard. If the user types "dog" and the host hides the bar 200 milliseconds later, a report arriving after that would start a search for a bar that is gone. hide therefore cancels the pending Runnable. It leaves iKnownQuery alone, because the host really has not heard "dog", and a host that hides first and then asks for the current query should still receive it. The next show resets everything.

Destruction needs the same cancel, plus a reset of iKnownQuery. Once the cached view is dropped, a later one begins with an empty field, and comparing its text with a query from the previous field would swallow a legitimate report if the user typed the same word again. submitQuery also checks isViewCreated, so asking for the query before the view exists, or after it has been destroyed, does not inflate one just to read an empty string.

Asking without waiting matters because the keyboard service already runs showGifSearch with the panel's text. A host that searches on its own trigger and also listens would get the same query again when the pause ends. With submitQuery it can bring the report forward instead: the pending Runnable is removed first, and an unchanged query is not repeated. The delayed path calls the same method, so there is a single place where comparison and delivery happen.

Inside submitQuery I store the query before calling the listener. A listener may well react by hiding the bar, clearing the field through show, or calling submitQuery again, and with the value already stored the nested call finds nothing new to say. If the order were reversed, a nested call would deliver the same query again, and a nested show would have its reset overwritten on return.

Swapping listeners raises the question of what the newcomer is assumed to know. I take the text in the field at that moment as the baseline, or the empty string when there is no view yet, and drop any report still waiting for the previous listener. A listener attached while the field holds "cat" thus hears nothing until the text changes, but it does hear when the user empties the field. Had the baseline stayed empty, that emptying would have gone unnoticed.

Tests should drive the main looper's clock. They should pin down a single report of "cat" after three quick letters, nothing just before the 400 milliseconds are up, an immediate empty report on backspacing a known query, and no report for a trailing space. They should also show that show, hide, onKeyboardDestroy and the delete button leave no late call behind, that the delete button still produces exactly one onDeleteSearch with the field empty, that submitQuery followed by the end of the pause gives one call rather than two, and that a panel without a listener schedules nothing.

@@ -9,6 +9,8 @@
 package com.evvofen.android.internal.panel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,33 @@
 	 * Static, so it is shared by all instances; -1 means no height has been set yet.
 	 */
 	private static int sRecentHeight = -1;
+	/**
+	 * Quiet time after the last text change before the query listener hears the query.
+	 */
+	private static final long QUERY_DELAY_MS = 400;
+	private QueryListener iQueryListener;
+	/**
+	 * The panel's own handler, because View.removeCallbacks on a detached view cannot reach a
+	 * message that was posted while the view was attached.
+	 */
+	private final Handler iQueryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The trimmed query that the host already knows of. Empty after the panel has emptied the
+	 * field itself.
+	 */
+	private String iKnownQuery = "";
+	/**
+	 * True while the panel empties the field itself, so that the query listener is not told.
+	 */
+	private boolean iClearingField;
+	private final Runnable iSubmitQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			submitQuery();
+		}
+	};
 
 	public void onKeyboardCreate(Context aContext)
 	{
@@ -48,6 +77,37 @@
 	public void setEventsHandler(Events aEventsHandler)
 	{
 		iEventsHandler = aEventsHandler;
+	}
+
+	/**
+	 * Optional; null turns query reports off. Text that is already in the field counts as known,
+	 * so the new listener first hears of the next change.
+	 */
+	public void setQueryListener(QueryListener aQueryListener)
+	{
+		iQueryHandler.removeCallbacks(iSubmitQuery);
+		// Without a view there is no text, and reading it would inflate one.
+		iKnownQuery = isViewCreated() ? getText().trim() : "";
+		iQueryListener = aQueryListener;
+	}
+
+	/**
+	 * Reports the current query now instead of after the pause. Does nothing when the listener
+	 * already knows the query.
+	 */
+	public void submitQuery()
+	{
+		iQueryHandler.removeCallbacks(iSubmitQuery);
+		if (iQueryListener == null || !isViewCreated())
+			return;
+		
+		String query = getText().trim();
+		if (query.equals(iKnownQuery))
+			return;
+		
+		// Stored before the call, because the listener may call back into the panel.
+		iKnownQuery = query;
+		iQueryListener.onQueryChanged(query);
 	}
 	
 	public boolean isShown()
@@ -91,8 +151,9 @@
 		
 		view.setVisibility(View.VISIBLE);
 		
-		// Clearing fires onTextChanged, which hides the delete button for the empty field.
-		getEditText().getText().clear();
+		// Clearing fires onTextChanged, which hides the delete button for the empty field. The
+		// query listener is not told, since the user has not typed anything.
+		clearField();
 		getEditText().clearFocus();
 		if (aSetFocus)
 		{
@@ -115,6 +176,8 @@
 		// Does nothing before the view exists.
 		if (isViewCreated())
 		{
+			// A closed bar must not report a query when the pause ends.
+			iQueryHandler.removeCallbacks(iSubmitQuery);
 			getView().setVisibility(View.GONE);
 		}
 	}
@@ -146,8 +209,8 @@
 				public void onClick(View v)
 				{
 					// The text is cleared before the handler is told, so the handler sees an empty
-					// field.
-					getEditText().getText().clear();
+					// field. The query listener stays silent, so one tap gives one call.
+					clearField();
 					if (iEventsHandler != null)
 						iEventsHandler.onDeleteSearch();
 				}
@@ -207,6 +270,10 @@
 			// inflate a new one.
 			ViewUtils.removeFromParent(iView);
 			
+			// The next view starts with an empty field, so nothing of the old query is kept.
+			iQueryHandler.removeCallbacks(iSubmitQuery);
+			iKnownQuery = "";
+			
 			iEditText = null;
 			btnDelete = null;
 			iView = null;
@@ -230,6 +297,46 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		if (iQueryListener == null || iClearingField)
+			return;
+		
+		// Each change restarts the pause. An emptied field is reported at once, because there is
+		// no further input worth waiting for.
+		iQueryHandler.removeCallbacks(iSubmitQuery);
+		if (s.toString().trim().length() == 0)
+			submitQuery();
+		else
+			iQueryHandler.postDelayed(iSubmitQuery, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Empties the field on behalf of the panel, without a report to the query listener.
+	 */
+	private void clearField()
+	{
+		iQueryHandler.removeCallbacks(iSubmitQuery);
+		iClearingField = true;
+		try
+		{
+			getEditText().getText().clear();
+		}
+		finally
+		{
+			iClearingField = false;
+		}
+		iKnownQuery = "";
+	}
+
+	/**
+	 * Kept apart from Events, so that hosts without live search need not implement it.
+	 */
+	public static interface QueryListener
+	{
+		/**
+		 * Called on the main thread with the trimmed text, once typing pauses or as soon as the
+		 * user has emptied the field. The same query is not reported twice in a row.
+		 */
+		public void onQueryChanged(String aQuery);
 	}
 	
 	public static interface Events
